The order detail tests check the contact, company, extension, item and goods fields only for one uncancelled order, read without orgId and with its sale voucher named. The member and admin answers for a payment-abnormal cancel are checked only for state, reason and fee, so either could lose its items or carry another order's number unnoticed. Nothing reads an ordinary order with orgId or has two orders present in one test. Every successful answer should be held to the full set of row fields, and ordinary and abnormal orders should be shown side by side. No existing check may be lost.

The first test inserts an order with state 1102 and no cancel reason, posts both orderId and saleVoucherId, and walks through the answer: response code, voucher number, state, contact, company, procInstId, isInvoice, and the single item with its shop and colour. That is the only place where the row content is examined. The payment-abnormal test posts orderId alone for the member and orderId plus orgId 1 for the admin, and after the response code it goes straight to the fields that differ between the two views.

So the coverage is split along an unlucky line. The full row check runs on one request shape, and the two other shapes are checked only for what makes them special. If the member view returned an empty orderItemList, or the admin view came back without companyName, both answers would still satisfy every assertion on state, reason and fee. Those are the answers in which the service treats the order specially, which is where I would expect a field to go missing.

There is a second gap. Each test inserts one order and asks for that one. The state shown to a member is 2103 when the cancel reason is 2103, but no test puts an ordinary order next to such a cancel and shows that only one of them is masked. No request reads an ordinary order with orgId either, so the rule that an admin sees the stored state is pinned only for the abnormal case.

I want the row expectations stated once, as a helper taking the order id and the answer, and applied to every answer. Everything it needs follows from the id: the voucher number is S plus orderId + 1, procInstId is P plus orderId, and the remaining values are the constants the first test already uses. The state stays out of the helper, because it is the one field among these that legitimately depends on the caller. The response code goes in as its first assertion, with the whole JSON as the message, so a failed call is reported as such before any field comparison.

The alternative is to copy the block of assertions into the payment-abnormal test. That gives the same coverage today, but three copies of the same expectations drift apart as soon as the fixture changes. A parameterized test over request bodies is another option; I decide against it because the member and admin cases each carry their own extra assertions, and a table of bodies would push those into conditionals.

With concrete values: suppose the order id is 5000 and the admin answer has state 1102, the right reason and a fee of 88.50, but an orderItemList of two entries because another order's item slipped in. The present assertions all pass. With the helper, the size comparison expects 1, gets 2, and the message prints the answer. Likewise, a member answer for 5000 that carried S6001 as its voucher number passes today and fails against S5001 afterwards.

The new side-by-side case stores two orders as 1102, one without a reason and one with 2103. Without orgId the first must show 1102 and the second 2103; with orgId 1 the first must still show 1102. Because the fixture constants are shared, a mix-up between the two can only be noticed through the id-based fields and the item count, and the helper covers both. This relies on unique() leaving room for the derived ids of two orders within one test; it probably does, since the tests most likely share a database already, but that is worth confirming when it runs.

The stricter checks also assume something about requests that omit saleVoucherId: the items and the voucher number should be found from the order alone. The existing member and admin requests already get a state and a reason that way, so the sale is evidently resolved, and the item list probably follows from it. If it does not, the failure is real information about the detail and not a reason to weaken the check. I leave the purchase fee of the ordinary order alone, because nothing here establishes what it should be for a member or an admin.

All existing comparisons survive: those of the first test move into the helper with the same expected values and messages, and its state check stays where it is. The two response code checks in the payment-abnormal test are taken over by the helper, which prints the answer in the same way. The comment at the top describes one test for fields and one for orgId, which stops being accurate, so it has to describe the wider scope. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Inserts a full order through LmOrderFixture and reads its detail back over HTTP. One test checks
- * fields drawn from the sale, contact, company, extension, item and goods rows. The other shows
- * that the same cancelled order gets a different answer depending on whether orgId is sent.
+ * Inserts full orders through LmOrderFixture and reads their detail back over HTTP. Every answer is
+ * checked for fields drawn from the sale, contact, company, extension, item and goods rows. The
+ * tests also show that the same cancelled order gets a different answer depending on whether orgId
+ * is sent, and that an ordinary order next to it keeps its own rows and its stored state.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -34,23 +35,50 @@
         return orderId;
     }
 
+    /**
+     * Checks the fields that come from the order's own rows and are the same for every caller. The
+     * sale state is left to the tests, because it depends on who asks.
+     */
+    private void assertOrderRows(long orderId, JSONObject rsp) {
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // The voucher number is "S" followed by the sale voucher id, which again is orderId + 1.
+        assertEquals("S" + (orderId + 1), rsp.getString("saleVoucherNo"));
+        assertEquals("张三", rsp.getString("contactName"));
+        assertEquals("采购单位甲", rsp.getString("companyName"));
+        assertEquals("P" + orderId, rsp.getString("procInstId"), "sale extension field read back");
+        assertEquals("0", rsp.getString("isInvoice"));
+        assertEquals(1, rsp.getJSONArray("orderItemList").size(), rsp.toJSONString());
+        JSONObject item = rsp.getJSONArray("orderItemList").getJSONObject(0);
+        assertEquals("100", item.getString("supplierShopId"), "goods of the item");
+        assertEquals("红色", item.getJSONArray("skuAttr").getJSONObject(0).getString("skuPropValue"), "goods attributes of the item");
+    }
+
     @Test
     void detailIsBuiltFromTheOrderTables() {
         long orderId = order(1102, null);
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + "}");
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // The voucher number is "S" followed by the sale voucher id, which again is orderId + 1.
-        assertEquals("S" + (orderId + 1), rsp.getString("saleVoucherNo"));
+        assertOrderRows(orderId, rsp);
         assertEquals("1102", rsp.getString("saleState"));
-        assertEquals("张三", rsp.getString("contactName"));
-        assertEquals("采购单位甲", rsp.getString("companyName"));
-        assertEquals("P" + orderId, rsp.getString("procInstId"), "sale extension field read back");
-        assertEquals("0", rsp.getString("isInvoice"));
-        JSONObject item = rsp.getJSONArray("orderItemList").getJSONObject(0);
-        assertEquals(1, rsp.getJSONArray("orderItemList").size(), rsp.toJSONString());
-        assertEquals("100", item.getString("supplierShopId"), "goods of the item");
-        assertEquals("红色", item.getJSONArray("skuAttr").getJSONObject(0).getString("skuPropValue"), "goods attributes of the item");
+    }
+
+    @Test
+    void ordersSideBySideKeepTheirOwnRowsAndStates() {
+        // Both are stored as 1102; only the second has the cancel reason that changes its state.
+        long plain = order(1102, null);
+        long abnormal = order(1102, "2103");
+
+        JSONObject plainMember = post(PATH, "{\"orderId\":" + plain + "}");
+        assertOrderRows(plain, plainMember);
+        assertEquals("1102", plainMember.getString("saleState"), "ordinary order is not masked");
+
+        JSONObject abnormalMember = post(PATH, "{\"orderId\":" + abnormal + "}");
+        assertOrderRows(abnormal, abnormalMember);
+        assertEquals("2103", abnormalMember.getString("saleState"));
+
+        JSONObject plainAdmin = post(PATH, "{\"orderId\":" + plain + ",\"orgId\":1}");
+        assertOrderRows(plain, plainAdmin);
+        assertEquals("1102", plainAdmin.getString("saleState"), "orgId does not change an ordinary order");
     }
 
     @Test
@@ -61,14 +89,14 @@
         // Without orgId the answer is the member's view: the state is shown as 2103, a waiting
         // message replaces the reason, and there is no purchase fee.
         JSONObject member = post(PATH, "{\"orderId\":" + orderId + "}");
-        assertEquals("0000", member.getString("respCode"), member.toJSONString());
+        assertOrderRows(orderId, member);
         assertEquals("2103", member.getString("saleState"));
         assertEquals("请等待商家处理，稍后再来", member.getString("cancelReason"));
         assertNull(member.getString("purchaseFeeMoney"));
 
         // With orgId 1 the answer gives the stored state, the real reason and the purchase fee.
         JSONObject admin = post(PATH, "{\"orderId\":" + orderId + ",\"orgId\":1}");
-        assertEquals("0000", admin.getString("respCode"), admin.toJSONString());
+        assertOrderRows(orderId, admin);
         assertEquals("1102", admin.getString("saleState"), "admins see the stored state");
         assertEquals("支付异常取消", admin.getString("cancelReason"));
         // compareTo ignores scale, so 88.50 or 88.500 from the service still equals 88.5.
